The grains-ID lookup in the load man's Aadhaar verification result returns land as a flat list of records with the extent in hectares as text. Nothing says how much land a person holds in each village or overall, so a screen must group, parse and add up by itself. We want the result to offer a summary per village, in the order the villages first appear, and an overall total. A plot listed in several records must count once, and an unreadable extent must be reported, never treated as zero. Parcelling must not change.

The verification result already carries everything needed to answer how much land a person holds, but only in raw form. Each GarinsIDData record has land_extent_in_hect as a String, next to grains_id and mobile_number, and the outer class only stores grainsIdResponse and writes it to the Parcel. No function turns those strings into a figure.

The text type is the first obstacle. Adding two extents as they stand, "0.4050" and "0.8100", concatenates them into "0.40500.8100". A screen that calls toDouble() on each value gets further, but it throws NumberFormatException on text such as "Not Available" or an empty string. Every screen would have to settle that for itself, and two screens could settle it differently.

The second obstacle is repetition. A record describes land and, through fields such as the crop extent, probably also what is grown on it, so the same plot can plausibly appear once per crop. A plain sum over the records would then count that plot's land several times. The service's behaviour here still has to be checked against real responses, but counting each plot once is correct whether or not plots repeat.

I put the grouping in GrainsIDResponse, because it owns the list, and the conversion in GarinsIDData, because it owns the text. The outer class gets two short functions that deal with a missing lookup. LoadmanActivity receives the outer value through getParcelableExtra, so that is the natural object to ask, and the caller does not have to unwrap the nested response first.

Changing land_extent_in_hect to a numeric type would look tidier, but I reject it. The property is part of what the API call returns and of what travels through the Parcel, so a new type would affect both, and a value that is not a number could then fail the whole response. Keeping the String and adding landExtentInHectOrNull() beside it leaves the received text available for display.

For the arithmetic I use BigDecimal instead of Double. Extents are decimal fractions with a few digits, and with Double even 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the digits as they were sent, so "0.4050" and "0.8100" add up to 1.2150. The standard library's toBigDecimalOrNull() returns null for text that is not a number, which is exactly the signal I want. I also trim the text first and reject negative values, since a negative extent cannot be a real one.

Villages are grouped by village_lgd_code, because a code is steadier than a name that may be spelled in two ways. If the code is blank, grouping on it would merge unrelated villages, so in that case I fall back to the district, taluk and village names together. groupBy keeps the order in which keys are first met, so the summaries follow the order of the response and need no sorting rule of their own. The names shown come from the first record of each village.

Within a village, a plot is identified by block_name, survey_number and sub_division_number. The block is nullable, so a missing block is treated as empty text. A blank survey_number identifies nothing, and two such records should not collapse into one plot merely because both lack it. For those I use the whole record as the key, so they merge only when they are equal in every property.

When several records describe one plot, I take the first extent that can be read. If the first record says "Not Available" and the second says "0.4050", the plot counts as 0.4050 and is not reported as unreadable. If two records of one plot give different numbers, the earlier one wins. I prefer that to adding them, because adding is the double counting this work is meant to avoid, and nothing in the data says which of the two is better.

An extent that cannot be read must stay visible. Treating it as zero would give a total that looks right and is too small. So each LandHolding carries unreadableExtentCount next to the sum of the readable plots, and isComplete tells whether that sum covers every plot. The overall total is stricter: totalLandExtentInHect() returns null as soon as one village is incomplete, because a single number has no room for a warning.

Consider three records under village code "101". Survey "12", sub-division "1" appears twice with "0.4050", and survey "12", sub-division "2" appears once with "0.8100". At present a caller gets three records, and a careful manual sum gives 1.6200. With the new functions there is one holding with a plotCount of 2, a landExtentInHect of 1.2150 and an unreadableExtentCount of 0, and the overall total is 1.2150. If a fourth record under code "102" has "Not Available", a second holding follows with a plotCount of 1, an extent of zero and an unreadableExtentCount of 1, and the overall total becomes null.

A missing lookup and an empty one are different cases. When grainsIdResponse is null, landHoldings() returns an empty list, which suits a screen that only draws rows, but totalLandExtentInHect() returns null because nothing is known. When the lookup is present with no records, the total is zero. I do not consult status, since the meaning of its values is not something this class defines, and a caller that checks it can go on doing so.

The Parcel format must stay as it is. The new members are functions, plus one property with only a getter in LandHolding, so the existing classes gain no stored state, and neither the Parcel code nor a converter that fills fields has anything new to handle. LandHolding itself is not Parcelable: it can be worked out again from the records wherever the outer value arrives. The comment at the top of the file says that each class writes its fields to the Parcel, so it has to mention this exception.

Tests should pin down the example above, including the order of the villages and the single count for the repeated plot. Further cases are a blank village_lgd_code with two different village names, two different records with a blank survey_number, a negative extent, an extent with spaces around it, and a null grainsIdResponse against an empty data list. Totals should be compared with compareTo, because BigDecimal's equals also compares scale and would call 1.2150 and 1.215 different. A round trip through a Parcel that gives the same holdings before and after would confirm that the summaries depend only on what is already carried.

@@ -6,11 +6,15 @@
  * hands nested objects to the nested classes' CREATORs, so parcelling one outer value walks the
  * whole tree. If a write is moved without moving the matching read, every later field is read from
  * the wrong slot.
+ *
+ * LandHolding is the exception: it is a summary worked out from the grains-ID records on each call,
+ * so it is not Parcelable and never becomes part of the Parcel.
  */
 package com.melvitix.tncscedpc.data.remote.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * Strings need no presence flag because Parcel.writeString stores null and readString returns it,
@@ -73,6 +77,32 @@
         // The boolean is stored as an int; on reading, any nonzero value counts as true, so 1
         // gives true and 0 gives false.
         parcel.writeInt(if (isRegistered) 1 else 0)
+    }
+
+    /**
+     * The land found by the grains-ID lookup, one entry per village. The list is empty when there
+     * was no lookup or when the lookup has no records.
+     */
+    fun landHoldings(): List<LandHolding> {
+        return grainsIdResponse?.landHoldings().orEmpty()
+    }
+
+    /**
+     * The land extent over all villages, in hectares. It is null when there was no lookup, and also
+     * when the extent of any plot cannot be read, because the sum would then be too small without
+     * showing it. A lookup without records gives zero.
+     */
+    fun totalLandExtentInHect(): BigDecimal? {
+        if (grainsIdResponse == null) {
+            return null
+        }
+        val holdings = grainsIdResponse.landHoldings()
+        if (holdings.any { !it.isComplete }) {
+            return null
+        }
+        return holdings.fold(BigDecimal.ZERO) { total, holding ->
+            total + holding.landExtentInHect
+        }
     }
 
     /**
@@ -245,6 +275,59 @@
             parcel.writeInt(status)
         }
 
+        /**
+         * Groups the records by village, in the order in which the villages first appear in data.
+         * A plot that appears in several records of a village is counted once.
+         */
+        fun landHoldings(): List<LandHolding> {
+            return data.groupBy { villageKey(it) }.values.map { villageRecords ->
+                // One entry per plot: its first readable extent, or null when none can be read
+                val extents = villageRecords.groupBy { plotKey(it) }.values.map { plotRecords ->
+                    plotRecords.mapNotNull { it.landExtentInHectOrNull() }.firstOrNull()
+                }
+                val firstRecord = villageRecords.first()
+                LandHolding(
+                    villageName = firstRecord.village_name,
+                    talukName = firstRecord.taluk_name,
+                    districtName = firstRecord.district_name,
+                    plotCount = extents.size,
+                    landExtentInHect = extents.filterNotNull()
+                        .fold(BigDecimal.ZERO) { total, extent -> total + extent },
+                    unreadableExtentCount = extents.count { it == null }
+                )
+            }
+        }
+
+        /**
+         * The village code identifies a village. Without a code, the names are used together, so
+         * that different villages with a blank code stay apart.
+         */
+        private fun villageKey(record: GarinsIDData): List<String> {
+            if (record.village_lgd_code.isNotBlank()) {
+                return listOf(record.village_lgd_code.trim())
+            }
+            return listOf(
+                record.district_name.trim(),
+                record.taluk_name.trim(),
+                record.village_name.trim()
+            )
+        }
+
+        /**
+         * Identifies a plot within its village. A blank survey number identifies nothing, so such
+         * a record is its own key and merges only with a record equal to it.
+         */
+        private fun plotKey(record: GarinsIDData): Any {
+            if (record.survey_number.isBlank()) {
+                return record
+            }
+            return listOf(
+                record.block_name.orEmpty().trim(),
+                record.survey_number.trim(),
+                record.sub_division_number.trim()
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -261,6 +344,25 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The land held in one village, summed over its plots. landExtentInHect covers only the plots
+     * whose extent can be read; unreadableExtentCount says how many plots are left out of it.
+     */
+    data class LandHolding(
+        val villageName: String,
+        val talukName: String,
+        val districtName: String,
+        val plotCount: Int,
+        val landExtentInHect: BigDecimal,
+        val unreadableExtentCount: Int
+    ) {
+        /**
+         * True when landExtentInHect covers every plot of the village.
+         */
+        val isComplete: Boolean
+            get() = unreadableExtentCount == 0
     }
 
     /**
@@ -283,6 +385,7 @@
         val farmer_name: String,
         val gender: String,
         val grains_id: String,
+        // Kept as the text that was received; landExtentInHectOrNull() gives it as a number
         val land_extent_in_hect: String,
         val mobile_number: String,
         val ownership_type: String,
@@ -372,6 +475,14 @@
             parcel.writeString(survey_no)
         }
 
+        /**
+         * The land extent as a number, or null when the text is not a number, as with
+         * "Not Available" or "", or when the number is negative.
+         */
+        fun landExtentInHectOrNull(): BigDecimal? {
+            return land_extent_in_hect.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
